The notice row decides what a notice is in two separate places. Binding and tapping each strip the HTML and compare against the privacy string on their own. The red-envelope test and the keyword highlight are inlined in the bind path. Every analytics call repeats the same friends-versus-room branching with bare string literals. The tap path also casts blindly, so a non-notice message crashes it. A chat type of null crashes the dialog path too. The holder should classify each notice once and drive both the look and the tap from that one answer. Keywords, colours and logged events stay exactly as they are.

Today onBind and onMessageClick each run Html.fromHtml(...).toString() on the message content. Each then checks that the result is non-empty and equal to the chat_security_msg string. In onBind that test leads into an if / else-if / else chain. The else-if tests the command with TextUtils.isEmpty followed by "RED_ENVELOPE".equals, then builds a SpannableString inline. In onMessageClick the same test is written out again with only the variable name changed. Nothing ties the two copies together except discipline. If someone later tweaks how the privacy notice is recognised, the icon could show on rows whose tap does nothing, or the reverse.

The analytics side has the same shape, three times over. The tap logs one event pair, the first dialog listener logs another and the second listener a third. Each time it is an if on "friends" and an else-if on "room", each branch calling MoTCAgent.onEvent with two getString lookups. The only thing that differs between the six branches is which four resource ids are used. The chat-type literals "friends" and "room" also appear in showDialog and moveToPrivateChat, where they are compared as mChatPara.getType().equals(...). That form throws if the type is null, while the listeners use the null-safe literal-first form. So the same value is compared two different ways within a few lines.

There are two concrete faults on top of the duplication. First, onMessageClick casts msg to ChatMessageNotice with no check, as its own comment admits. onBind, just above it, guards with instanceof and returns. A tap routed to this holder with any other message type ends in a ClassCastException. Second, showDialog computes isGroup as mChatPara.getType().equals("room"). A ChatPara whose type is null therefore crashes on the very first line of the dialog path. The listeners and the mChatType check would simply have skipped logging for it.

I want the holder to answer "what kind of notice is this" in one place. I'll introduce a small private enum with three values, PRIVACY, RED_ENVELOPE and PLAIN. It mirrors the three looks the class comment already describes. A classify method takes the notice and its displayed text and returns one of them. The privacy test comes first, exactly as the if chain had it. So a privacy text that also happens to carry the RED_ENVELOPE command still gets the lock, as it does now. The HTML stripping moves into a getDisplayText helper, and the equality test moves into isPrivacyNotice. onBind switches on classify. onMessageClick calls isPrivacyNotice, the same function classify uses for its first case, so the two paths cannot drift apart.

I considered having onMessageClick call classify and compare against PRIVACY. It gives the same answer but reads the command for no reason, since only the privacy kind reacts to a tap. Calling isPrivacyNotice directly states that intent. It still shares the single definition.

The red-envelope command test collapses to COMMAND_RED_ENVELOPE.equals(notice.getmCommand()). The old TextUtils.isEmpty guard in front of the equals call never changed the outcome. An empty or null command can't equal a non-empty literal, and equals on the literal side is null-safe. With that gone, nothing in the file uses TextUtils any more, so its import goes too. TextUtil from the androidtools library stays, because isPrivacyNotice still uses it.

The bind branches become two small helpers. showIcon sets the background resource and makes ic_lock visible, the pair of calls both icon branches made in slightly different orders. highlightRedEnvelopeKeyword does the indexOf and setSpan work. I'll keep the exact span behaviour: only the first occurrence is styled, from index to index plus the keyword length. Text without the keyword keeps the plain string already set. Take "你收到了一个红包" with command RED_ENVELOPE. The keyword sits at index 6, so the span covers [6, 8) both before and after. The keyword's length is 2, which is the literal + 2 the old line used. The PLAIN case still sets ic_lock to GONE. That reset matters for recycled rows, so I keep its comment, reworded for kinds instead of branches.

For analytics I add recordChatEvent(chatType, singleEventId, singleLabelId, groupEventId, groupLabelId). It holds the friends / room split once, with the 单聊 and 群聊 markers kept on its branches. The three call sites shrink to one call each and pass the same resource ids they pass today. The tap call passes mChatType and the two dialog listeners pass mChatPara.getType(), which is exactly what each of them reads now. I'm deliberately not unifying those two sources. They are probably the same value, but that would have to be checked in the base class, and this change should not alter which events fire.

The string literals become constants: CHAT_TYPE_FRIENDS, CHAT_TYPE_ROOM, COMMAND_RED_ENVELOPE and RED_ENVELOPE_KEYWORD. These values are protocol and analytics keys that other code and the server rely on. Their text does not change, only where it is spelled. showDialog and moveToPrivateChat switch to the constant-first equals, so every chat-type comparison in the class takes the same null-safe form. The "private" type passed to ChatActivity.actionStart is used once and stays a literal.

onMessageClick gets the same instanceof guard onBind has and returns early when mChatPara is null. The old code checked mChatPara only after computing the stripped text and testing it. Doing the cheap check first only skips work whose result was about to be ignored. The old comment describing the blind cast becomes false and is replaced by one stating the new contract: non-notices and holders without chat parameters ignore the tap.

Here are the caller-visible differences. Tapping a row whose message is not a ChatMessageNotice used to throw ClassCastException and now does nothing. Tapping the privacy notice with a ChatPara whose type is null used to throw a NullPointerException in showDialog. Now it opens the dialog with isGroup false and logs nothing. Pressing the first button in that dialog now also does nothing, where before moveToPrivateChat would have thrown. Every other input binds and taps exactly as before. The adapter constructs this holder through getHolder with the same constructor and layout id, and none of that is touched. The construction check in the adapter test keeps holding.

Some edge cases follow from the rules above. A message with empty content is not a privacy notice, because isPrivacyNotice keeps the TextUtil.isEmpty check. It falls through to RED_ENVELOPE or PLAIN by its command, as before. Content that is the privacy string wrapped in markup, say "<b>" around it, still strips to the plain string and still counts as privacy. The getmCommand accessor and the Clickable span are used exactly as before, so the orange, non-underlined keyword rendering stays put.

A test should pin down several things. Binding the privacy text shows the lock regardless of command. Binding a RED_ENVELOPE notice containing the keyword yields a Spanned whose single Clickable span runs from indexOf to indexOf + 2. Binding RED_ENVELOPE without the keyword leaves plain text but shows the red-bag icon. Any other notice hides the icon after a recycled privacy bind. onMessageClick must not throw for a non-notice message or for a null mChatPara. Recording MoTCAgent calls should confirm the three event pairs still fire with the same ids for "friends" and "room" and none for other types.

@@ -13,7 +13,6 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
-import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +45,25 @@
     private ChatPara mChatPara;
     private ImageView ic_lock;//隐私锁图标
 
+    /** Chat type of a one-to-one conversation, as carried by ChatPara and mChatType. */
+    private static final String CHAT_TYPE_FRIENDS = "friends";
+    /** Chat type of a group conversation. */
+    private static final String CHAT_TYPE_ROOM = "room";
+    /** Command of a notice announcing a red envelope. */
+    private static final String COMMAND_RED_ENVELOPE = "RED_ENVELOPE";
+    /** Keyword whose first occurrence is highlighted in a red-envelope notice. */
+    private static final String RED_ENVELOPE_KEYWORD = "红包";
+
+    /**
+     * The three looks a notice can take. Bind and tap both derive it from the same helpers, so a
+     * row shows the lock exactly when tapping it opens the encryption dialog.
+     */
+    private enum NoticeKind {
+        PRIVACY,
+        RED_ENVELOPE,
+        PLAIN
+    }
+
     public NoticeMessageViewHolder(Context context, View root, ChatSessionDecorator chatSessionDecorator) {
         super(context, root, chatSessionDecorator);
         notice_content = (TextView) root.findViewById(R.id.item_notice_content);
@@ -72,51 +90,73 @@
         }
         ChatMessageNotice noticMessage = (ChatMessageNotice) msg;
 
-        // Html.fromHtml drops tags and decodes entities, so the comparisons below run on the
-        // displayed plain text rather than the raw markup.
-        String content = Html.fromHtml(noticMessage.getMsgContent()).toString();
+        // The comparisons run on the displayed plain text rather than the raw markup.
+        String content = getDisplayText(noticMessage);
         notice_content.setText(content);
-        // Plain text is set first, so every branch shows the content, including a red-envelope
-        // notice without the keyword. The privacy case needs exact equality with the localized
-        // string.
-        if(!TextUtil.isEmpty(content)&&content.equals(mContext.getResources().getString(R.string.chat_security_msg))) {
-            UiUtilities.setVisibilitySafe(ic_lock, View.VISIBLE);
-            ic_lock.setBackgroundResource(R.drawable.chat_ic_lock);
-        }else if(!TextUtils.isEmpty(noticMessage.getmCommand()) && "RED_ENVELOPE".equals(noticMessage.getmCommand())){
-            ic_lock.setBackgroundResource(R.drawable.pic_redbag_small);
-            UiUtilities.setVisibilitySafe(ic_lock, View.VISIBLE);
-            SpannableString spanableInfo = new SpannableString(content);
-            int index = content.indexOf("红包");
-            if(index != -1) {
-                // The span covers only the first occurrence of the two-character keyword, from
-                // index to index + 2; e.g. with the keyword at index 3 the span is [3, 5).
-                spanableInfo.setSpan(new Clickable(redPacketClickListener), index, index + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                notice_content.setText(spanableInfo);
-            }
-        } else {
-            // Hiding here matters for recycled rows, because both branches above make the icon
-            // visible and nothing else resets it.
-            UiUtilities.setVisibilitySafe(ic_lock, View.GONE);
+        // Plain text is set first, so every kind shows the content, including a red-envelope
+        // notice without the keyword.
+        switch (classify(noticMessage, content)) {
+            case PRIVACY:
+                showIcon(R.drawable.chat_ic_lock);
+                break;
+            case RED_ENVELOPE:
+                showIcon(R.drawable.pic_redbag_small);
+                highlightRedEnvelopeKeyword(content);
+                break;
+            default:
+                // Hiding here matters for recycled rows, because both kinds above make the icon
+                // visible and nothing else resets it.
+                UiUtilities.setVisibilitySafe(ic_lock, View.GONE);
+                break;
         }
     }
 
     @Override
     protected void onMessageClick(BaseChatMessage msg) {
-        // Cast without a type check. The same HTML-stripped equality test as onBind decides
-        // whether this is the privacy notice; taps on any other notice do nothing.
+        // Anything but a notice, or a holder without chat parameters, ignores the tap. The same
+        // privacy test as onBind decides whether the dialog opens; other notices do nothing.
+        if (!(msg instanceof ChatMessageNotice) || mChatPara == null) {
+            return;
+        }
         ChatMessageNotice noticMessage = (ChatMessageNotice) msg;
-        String msgContent = Html.fromHtml(noticMessage.getMsgContent()).toString();
-        if(!TextUtil.isEmpty(msgContent)&&msgContent.equals(mContext.getResources().getString(R.string.chat_security_msg))) {
-            if(mChatPara != null) {
-                showDialog();
-                //事件统计 Record the events (Privacy messages)
-                if("friends".equals(mChatType)){//单聊
-                    MoTCAgent.onEvent(mContext, mContext.getString(R.string.eventid_singlechat), mContext.getString(R.string.labeild_encrypttip));
-                } else if("room".equals(mChatType)){//群聊
-                    MoTCAgent.onEvent(mContext, mContext.getString(R.string.eventid_groupchat), mContext.getString(R.string.labeild_encrypttip));
-                }
-            }
-        }
+        if (!isPrivacyNotice(getDisplayText(noticMessage))) {
+            return;
+        }
+        showDialog();
+        //事件统计 Record the events (Privacy messages)
+        recordChatEvent(mChatType, R.string.eventid_singlechat, R.string.labeild_encrypttip,
+                R.string.eventid_groupchat, R.string.labeild_encrypttip);
+    }
+
+    /**
+     * Returns the notice text as it is displayed. Html.fromHtml drops tags and decodes entities,
+     * so every comparison runs on the plain text rather than the raw markup.
+     */
+    private String getDisplayText(ChatMessageNotice notice) {
+        return Html.fromHtml(notice.getMsgContent()).toString();
+    }
+
+    /**
+     * The privacy notice is recognised by exact equality with the localized chat_security_msg
+     * string.
+     */
+    private boolean isPrivacyNotice(String content) {
+        return !TextUtil.isEmpty(content)
+                && content.equals(mContext.getResources().getString(R.string.chat_security_msg));
+    }
+
+    /**
+     * Decides the look of a notice. The privacy text wins over the command, so a privacy notice
+     * that also carries RED_ENVELOPE still shows the lock.
+     */
+    private NoticeKind classify(ChatMessageNotice notice, String content) {
+        if (isPrivacyNotice(content)) {
+            return NoticeKind.PRIVACY;
+        }
+        if (COMMAND_RED_ENVELOPE.equals(notice.getmCommand())) {
+            return NoticeKind.RED_ENVELOPE;
+        }
+        return NoticeKind.PLAIN;
     }
 
     /**
@@ -125,43 +165,52 @@
      * by friends versus room.
      */
     private void showDialog() {
-        boolean isGroup = mChatPara.getType().equals("room");
+        boolean isGroup = CHAT_TYPE_ROOM.equals(mChatPara.getType());
         DialogFactory.ShowEncryptMessageDialog(mContext, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, NoticeMessageViewHolder.class);
                 moveToPrivateChat();
                 // Record the events (Privacy chat in the confirmation box)
-                if ("friends".equals(mChatPara.getType())) {//单聊
-                    MoTCAgent.onEvent(mContext, mContext.getString(R.string.eventid_singlechat_encrypttip), mContext.getString(R.string.labeild_singlechat_encrypttip_privatechat));
-                } else if ("room".equals(mChatPara.getType())) {//群聊
-                    MoTCAgent.onEvent(mContext, mContext.getString(R.string.eventid_groupchat_encrypttip), mContext.getString(R.string.labeild_groupchat_encrypttip_privatechat));
-                }
+                recordChatEvent(mChatPara.getType(),
+                        R.string.eventid_singlechat_encrypttip, R.string.labeild_singlechat_encrypttip_privatechat,
+                        R.string.eventid_groupchat_encrypttip, R.string.labeild_groupchat_encrypttip_privatechat);
             }
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, NoticeMessageViewHolder.class);
                 // Record the events (Click position on the confirmation box)
-                if ("friends".equals(mChatPara.getType())) {//单聊
-                    MoTCAgent.onEvent(mContext, mContext.getString(R.string.eventid_singlechat_encrypttip), mContext.getString(R.string.labeild_singlechat_encrypttip_sure));
-                } else if ("room".equals(mChatPara.getType())) {//群聊
-                    MoTCAgent.onEvent(mContext, mContext.getString(R.string.eventid_groupchat_encrypttip), mContext.getString(R.string.labeild_groupchat_encrypttip_sure));
-                }
+                recordChatEvent(mChatPara.getType(),
+                        R.string.eventid_singlechat_encrypttip, R.string.labeild_singlechat_encrypttip_sure,
+                        R.string.eventid_groupchat_encrypttip, R.string.labeild_groupchat_encrypttip_sure);
             }
         }, isGroup);
+    }
+
+    /**
+     * Logs one analytics event for the given chat type: the single-chat pair for friends, the
+     * group-chat pair for room, and nothing for any other type, including null.
+     */
+    private void recordChatEvent(String chatType, int singleEventId, int singleLabelId,
+                                 int groupEventId, int groupLabelId) {
+        if (CHAT_TYPE_FRIENDS.equals(chatType)) {//单聊
+            MoTCAgent.onEvent(mContext, mContext.getString(singleEventId), mContext.getString(singleLabelId));
+        } else if (CHAT_TYPE_ROOM.equals(chatType)) {//群聊
+            MoTCAgent.onEvent(mContext, mContext.getString(groupEventId), mContext.getString(groupLabelId));
+        }
     }
 
     private void moveToPrivateChat() {
         if(mChatPara != null){
             // Single chats open ChatActivity directly with type "private" and a table name derived
             // from the jid. Group chats hand off to QueryAndCreatGroupTask started with
-            // executeParallel, and any other type does nothing.
-            if (mChatPara.getType().equals("friends")) {
+            // executeParallel, and any other type, including null, does nothing.
+            if (CHAT_TYPE_FRIENDS.equals(mChatPara.getType())) {
                 ChatActivity.actionStart(mContext,
                         CommonUtils.getChatTableName(mChatPara.getJid()), "private", mChatPara.getTitle(),
                         mChatPara.getIconUlr(), mChatPara.getUmId());
-            } else if (mChatPara.getType().equals("room")) {
+            } else if (CHAT_TYPE_ROOM.equals(mChatPara.getType())) {
                 QueryAndCreatGroupTask queryAndCreatGroupTask = new QueryAndCreatGroupTask(mContext, mChatPara.getJid(), mChatPara.getTitle());
                 queryAndCreatGroupTask.executeParallel();
             }
@@ -203,6 +252,29 @@
         }
     }
 
+    /**
+     * Shows the notice icon with the given background.
+     */
+    private void showIcon(int backgroundRes) {
+        ic_lock.setBackgroundResource(backgroundRes);
+        UiUtilities.setVisibilitySafe(ic_lock, View.VISIBLE);
+    }
+
+    /**
+     * Styles the first occurrence of the red-envelope keyword as a Clickable span, from its index
+     * to index plus the keyword length; e.g. with the keyword at index 3 the span is [3, 5). Text
+     * without the keyword keeps the plain string already set.
+     */
+    private void highlightRedEnvelopeKeyword(String content) {
+        int index = content.indexOf(RED_ENVELOPE_KEYWORD);
+        if (index != -1) {
+            SpannableString spanableInfo = new SpannableString(content);
+            spanableInfo.setSpan(new Clickable(redPacketClickListener), index,
+                    index + RED_ENVELOPE_KEYWORD.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            notice_content.setText(spanableInfo);
+        }
+    }
+
     @Override
     protected List<LongClickMenu> createNormalClickMenu() {
         // Both the normal and the history menu builders return null instead of a list of entries.
